The control wheel trusts its section and button counts as they come from the layout. A section count of zero makes the first draw fail with a division by zero. A negative count is taken as it is. Counts that do not divide 360 evenly, such as 7, give each wedge a whole-degree angle. That leaves an undrawn, untouchable gap after the last section or button, and the labels drift away from their wedge centres. The wheel should always draw at least one section, treat a negative button count as none, and close the ring and the button disc for any count.

The wheel reads `sectionCount` and `buttonCount` with `a.getInt(1, sectionCount)` and `a.getInt(8, buttonCount)` and never checks them. Those two numbers then set how many `WheelItem`s `readAttributes` builds. They also set every angle `onDraw` uses. Each of those angles is written as an integer expression: `360 / sectionCount`, `360/sectionCount/2`, `360 / buttonCount - 45`, `360 / buttonCount / 2 - 45` and the two increments of the label angles. So two kinds of bad input reach the drawing code unchanged.

The first is a count that cannot form a ring. With a section count of 0, the item loop in `readAttributes` creates no sections. But `onDraw` still builds the template wedge whenever `sectionRingPath` is null, which it always is on the first draw and after every `onMeasure`. Building it evaluates `360 / sectionCount` in `arcTo`, so the view throws an `ArithmeticException` the moment it is drawn. A negative section count such as -3 does not throw. It produces no items, and the template is built with sweeps of 120° and -120°, which nothing ever uses. For buttons, a count of 0 is already safe, because the whole button block sits behind `buttonItems.size() > 0`. A negative button count is also harmless, but it is equally meaningless.

The second is a count that does not divide 360. Integer division truncates. With seven sections, `360 / sectionCount` is 51, so the template wedge spans 51° and the matrix rotates each copy by 51°. The seven sections cover 0° to 357° and leave a 3° sliver next to the first section. That sliver is never filled or stroked. It has no touch region either, because each region is built from its item's path. The labels start at `360/sectionCount/2`, which is 25° rather than about 25.7°, and step by 51°. The error grows around the ring, so the last label sits several degrees off the middle of its wedge. Buttons behave the same way: seven buttons get 51° wedges, and the first label angle is 25 - 45 = -20° instead of about -19.3°.

For the first problem I clamp right after the two `getInt` calls. A section count below 1 becomes 1 and a button count below 0 becomes 0. I do the clamping in `readAttributes` rather than in `onDraw` because the counts also decide how many items exist. Fixing them at the source keeps the item lists, the angles and the hit-testing consistent with each other. The subclasses for moves and colours call `readAttributes(attrs, 0)` themselves, so they probably get the same protection without any change of their own.

I pick 1 as the floor for sections, not some larger number, because 1 is the smallest value that avoids the crash. Today a count of 1 does not throw, and I do not want to change what it does. For buttons the floor is 0, because the existing size guard already treats "no buttons" as a normal case. A negative count then simply means the same as zero.

I considered rejecting bad counts with an exception. But a layout value that silently crashes the draw is exactly the failure I want to remove, and throwing from the constructor would just move the crash earlier. A sensible minimum keeps the screen usable. I also considered clamping with a check inside `onDraw` on each draw. That would leave the item lists built from the raw value, and it would spread the validation across two methods.

For the second problem I compute the sweep of one section once per draw as a float, `360f / sectionCount`. I use it for both `arcTo` calls of the template, for the section rotation, for the first label angle (half a sweep) and for the label increment. On the button side, `360f / buttonCount` does the same job for the wedge arc, the rotation, the first label angle and `buttonRx`'s step. I keep the fixed -45° offset of the button wedge exactly as it is, because the comment about the quarter wedge for four buttons depends on it. `Matrix.setRotate`, `Path.arcTo` and `Math.toRadians` all accept fractional angles, so nothing else has to change.

Using a local float instead of sprinkling `360f` into each expression keeps all the places in step. If they disagreed, a wedge's path and its label would drift apart. The button sweep is computed inside the `buttonItems.size() > 0` block. There `buttonCount` is at least 1, as long as nobody adds buttons to the live list from outside without the attribute.

For counts that divide 360, nothing changes. Six sections give a sweep of 60° either way, labels start at 30° and step by 60°. Four buttons give a sweep of 90°, the wedge runs from 45° to -45°, and the first label sits at 0°. The comments that describe those cases stay true. For seven sections, the sweep becomes about 51.43°. Seven rotations add up to 360°, so the last wedge meets the first one. The label starts at about 25.71° and each label lands in the middle of its wedge. For a count of 0, the wheel now draws a single section instead of throwing.

A single-section wheel makes the template an arc with a sweep of -360° joined to one of 360°. How the platform's `arcTo` treats a full-circle sweep still has to be checked. That was already the case before for a count of 1, and the clamp only routes 0 and negatives into it.

The touch regions follow the paths, so the sliver that nobody could tap becomes part of the last section. `getViewState` and `restoreViewState` are keyed by item index, which is unchanged, so saved state keeps its meaning.

A test can lay out a wheel with seven sections. It should check that a point just above the right-hand horizontal, near the ring's outer edge at about 358°, falls inside the last section's touch region. Under the integer angles that point hits nothing. A second test can set the section count to 0 and check two things: drawing does not throw, and `getSectionItemsList()` holds exactly one item. A third can set the button count to -2 and check that the button list is empty.

@@ -156,6 +156,15 @@
         // divides the circle into.
         sectionCount = a.getInt(1, sectionCount);
         buttonCount = a.getInt(8, buttonCount);
+        // onDraw divides the circle by sectionCount, so a zero or negative value would divide by
+        // zero there; at least one section is always kept. A button count below zero means no
+        // buttons, the same as zero.
+        if(sectionCount < 1) {
+            sectionCount = 1;
+        }
+        if(buttonCount < 0) {
+            buttonCount = 0;
+        }
         if(a.hasValue(18)) {
             uid = a.getString(18);
         }
@@ -359,18 +368,22 @@
                     contentHeight + getPaddingTop() - innerRadius);
         }
 
+        // The angle of one section is kept as a float, so counts that do not divide 360, such as
+        // 7, still close the ring instead of leaving a gap after the last section.
+        float sectionSweep = 360f / sectionCount;
+
         // With sectionCount 6 this is an outer arc from 60° back to 0° joined to an inner arc from
         // 0° to 60°, closed into one annular sector. Angles grow clockwise from the right, because
         // the canvas y axis points down.
         if(sectionRingPath == null){
             sectionRingPath = new Path();
-            sectionRingPath.arcTo(outerBounds, 360 / sectionCount, -360/sectionCount, true);
-            sectionRingPath.arcTo(innerBounds, 0, 360/sectionCount, false);
+            sectionRingPath.arcTo(outerBounds, sectionSweep, -sectionSweep, true);
+            sectionRingPath.arcTo(innerBounds, 0, sectionSweep, false);
             sectionRingPath.close();
         }
 
         // Rotation from one section to the next
-        rotationMatrix.setRotate( 360 / sectionCount, outerBounds.centerX(), outerBounds.centerY());
+        rotationMatrix.setRotate(sectionSweep, outerBounds.centerX(), outerBounds.centerY());
 
         paint.setStrokeWidth(strokeWidth);
 
@@ -432,20 +445,23 @@
             // Rebuilt on every draw, but it only matters for items whose path was cleared; each
             // such item takes the current wedge before it is rotated.
             buttonRingPath.rewind();
+            // The angle of one button is kept as a float, so counts that do not divide 360 still
+            // close the disc and keep each label in the middle of its wedge.
+            float buttonSweep = 360f / buttonCount;
             // With buttonCount 4 the arc runs from 45° back to -45°. Joined to the centre, it
             // makes a quarter wedge centred on the right-hand side, and later copies turn in 90°
             // steps.
-            buttonRingPath.arcTo(buttonRingBounds, 360 / buttonCount - 45, -360/buttonCount, true);
+            buttonRingPath.arcTo(buttonRingBounds, buttonSweep - 45, -buttonSweep, true);
             buttonRingPath.lineTo(getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f);
             buttonRingPath.close();
 
-            rotationMatrix.setRotate( 360 / buttonCount, outerBounds.centerX(), outerBounds.centerY());
+            rotationMatrix.setRotate(buttonSweep, outerBounds.centerX(), outerBounds.centerY());
 
             float buttonX2;
             float buttonY2;
 
             // Angle of the first button's label
-            float buttonAngle = 360 / buttonCount / 2 - 45;
+            float buttonAngle = buttonSweep / 2 - 45;
             // For four buttons the first label angle is 90/2 - 45 = 0°, the middle of the first
             // wedge, and each loop advances it by one wedge.
             double buttonRx = Math.toRadians(buttonAngle);
@@ -541,7 +557,7 @@
 
 
                 //Update the rotation angle for the next icon
-                buttonRx += Math.toRadians(360 / buttonCount);
+                buttonRx += Math.toRadians(buttonSweep);
             }
         }
 
@@ -551,7 +567,7 @@
         float itemDrawRadius = (contentWidth  - innerRadius - blurRadius) / 2;
         // Starts in the middle of the first section, such as 30° for six sections, and advances
         // one section per item.
-        double itemDrawRx = Math.toRadians(360/sectionCount/2);
+        double itemDrawRx = Math.toRadians(sectionSweep / 2);
         float offsetY;
         for (WheelItem item: this.sectionItems) {
             // Shadow drawing
@@ -614,7 +630,7 @@
 
             canvas.drawText(item.label, x2 - item.textWidth / 2.0f, offsetY, item.textPaint);
             //Update the rotation angle for the next icon
-            itemDrawRx += Math.toRadians(360 / sectionCount);
+            itemDrawRx += Math.toRadians(sectionSweep);
         }
 
     }
